Choosing a coin package currently redraws every card in the grid. Clearing the choice does the same, and so does tapping the package that is already chosen. Each redraw rebuilds the coin count, the price text and the gift line, although only the highlight can differ.

Selecting or clearing should refresh only the cards whose selected state really changes, and on those cards only the highlight: the backgrounds and the price text color. Choosing the package that is already selected should redraw nothing. Which package counts as selected must stay exactly as it is, and positions should stay correct if the list has a header.

Today select walks data.indices, writes pos == i into every item's isSelect and then calls notifyDataSetChanged. clearSelect writes false into every item and makes the same call. The flags are right in both cases, but the notification says that anything in the list may have changed. RecyclerView therefore rebinds every attached row, and convert runs in full for each of them.

A full convert does far more than a selection change needs. The selected look consists of the flContainer background, the tvMoney background and the tvMoney text color. The coin count, the price that SpanUtils builds with two font sizes, and the visibility and text of tvGiftAmount all depend on the package itself. None of them reads isSelect, so a selection change never needs to touch them.

The comment in select justifies the full redraw by saying that the old and new selected rows can be anywhere. That is true, but the loop already visits every row and can read the old flag before it overwrites it. So I compare the two values there, skip the row when they match, and otherwise store the new flag and call notifyItemChanged for that row. This needs no remembered selected index, which could drift away from the flags if items arrive with isSelect already set or the list is replaced. The flags stay the only record of the selection.

Take four packages with row 0 flagged and a call to select(2). Under the present lines all four flags are written and every row on screen goes through the full convert. Under the new lines, row 0 goes from true to false and row 2 from false to true, so two notifications go out, while rows 1 and 3 are skipped. If select(2) is then called again, the present code redraws everything once more, whereas the new loop finds every flag already correct and sends nothing.

A plain notifyItemChanged would narrow the work to two rows, but each would still get a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker. Sending a payload avoids both problems: the default animator reuses the holder when a payload is present, and BaseQuickAdapter passes the payload to its three-argument convert. I override that method and have it apply only the selection look. The styling branch moves into bindSelect, which both convert methods call, so the full and the partial bind cannot end up with different colors.

The partial bind must not swallow other kinds of update. If any payload is something other than PAYLOAD_SELECT, I fall back to the full convert, which is the safe answer for a payload this adapter does not know. When a full change is pending for the same row, RecyclerView binds it without payloads, so the row goes through the ordinary convert and still picks up the current isSelect through bindSelect.

Positions need some care. The loop index counts entries in data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header before the data. I add headerLayoutCount, so with one header the item at index 2 is notified as position 3. Without a header the offset is 0. The present code never meets this question, because notifyDataSetChanged takes no position.

The documented rule for an out-of-range pos still holds: with three items, select(5) matches no index, so every flag ends up false and only a row that was flagged is redrawn. clearSelect asks for exactly that result, so it can call select(-1) and share the comparison and the notification. One behavior does narrow. Code that changes an item or the data list directly, and counts on select or clearSelect to repaint it, no longer gets that side effect. CoinFragment creates this adapter lazily and probably fills it through the library's own methods, which send their own notifications, but that is worth checking.

A test should register an adapter data observer and assert on the notified positions. With four items and row 0 flagged, select(2) should report positions 0 and 2 with the payload, and a second select(2) should report nothing. clearSelect should then report position 2 only and leave every flag false. A case with a header should see each position shifted by one. Finally, binding a row with an unknown payload should still refresh its coin count and price.

@@ -2,8 +2,8 @@
  * Renders coin top-up packages as grid cards and keeps the selection as an isSelect flag on each
  * CoinChargeConfig. convert draws selected or unselected backgrounds and text colors from that
  * flag, shows the coin count, the price with a smaller currency sign, and a gift line. select,
- * clearSelect and getSelected read or write those same flags, and the first two redraw the whole
- * list.
+ * clearSelect and getSelected read or write those same flags, and the first two redraw only the
+ * selection look of the rows whose flag changes.
  */
 package com.jaldavan.ebuy.ui.wallet
 
@@ -16,6 +16,9 @@
 import com.jaldavan.ebuy.data.CoinChargeConfig
 import com.jaldavan.ebuy.databinding.ItemCoinChargeBinding
 
+// Marks a row change that touches nothing but the selection look.
+private const val PAYLOAD_SELECT = "select"
+
 class CoinChargeAdapter :
     BaseQuickAdapter<CoinChargeConfig, BaseDataBindingHolder<ItemCoinChargeBinding>>(R.layout.item_coin_charge) {
     override fun convert(
@@ -23,15 +26,7 @@
         item: CoinChargeConfig
     ) {
         val binding = holder.dataBinding ?: return
-        if (item.isSelect) {
-            binding.flContainer.setBackgroundResource(R.drawable.bg_balance_charge_selected)
-            binding.tvMoney.setBackgroundResource(R.drawable.bg_coin_charge_bottom_selected)
-            binding.tvMoney.setTextColor(-0x1)
-        } else {
-            binding.flContainer.setBackgroundResource(R.drawable.bg_balance_charge_unselect)
-            binding.tvMoney.setBackgroundResource(R.drawable.bg_coin_charge_bottom_unselect)
-            binding.tvMoney.setTextColor(ColorUtils.getColor(R.color.color101010))
-        }
+        bindSelect(binding, item.isSelect)
         binding.tvCoin.text = "x${item.coin}"
         SpanUtils.with(binding.tvMoney)
             .append("￥")
@@ -49,6 +44,32 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCoinChargeBinding>,
+        item: CoinChargeConfig,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the whole card, so it gets a full bind.
+        if (payloads.any { it != PAYLOAD_SELECT }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        bindSelect(binding, item.isSelect)
+    }
+
+    private fun bindSelect(binding: ItemCoinChargeBinding, isSelect: Boolean) {
+        if (isSelect) {
+            binding.flContainer.setBackgroundResource(R.drawable.bg_balance_charge_selected)
+            binding.tvMoney.setBackgroundResource(R.drawable.bg_coin_charge_bottom_selected)
+            binding.tvMoney.setTextColor(-0x1)
+        } else {
+            binding.flContainer.setBackgroundResource(R.drawable.bg_balance_charge_unselect)
+            binding.tvMoney.setBackgroundResource(R.drawable.bg_coin_charge_bottom_unselect)
+            binding.tvMoney.setTextColor(ColorUtils.getColor(R.color.color101010))
+        }
+    }
+
     /**
      * Only the row at pos ends up flagged; a pos outside the list, such as 5 in a three-item list,
      * leaves every row unflagged.
@@ -56,17 +77,17 @@
     fun select(pos: Int) {
         for (i in data.indices) {
             val item = data[i]
-            item.isSelect = pos == i
+            val isSelect = pos == i
+            if (item.isSelect == isSelect) continue
+            item.isSelect = isSelect
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECT)
         }
-        // The whole list is redrawn because the old and new selected rows can be anywhere.
-        notifyDataSetChanged()
     }
 
     fun clearSelect() {
-        data.forEach {
-            it.isSelect = false
-        }
-        notifyDataSetChanged()
+        // No row has index -1, so every row ends up unflagged.
+        select(-1)
     }
 
     /**
